The street address list can only be loaded once. If the search reply fails, comes back empty or looks stale, the only way to try again is to leave the screen and start the search over. I'd like a Refresh action in the action bar that runs the same state, city and street search again from this screen. The new results must replace the old ones. The rows and the numbers behind row clicks must stay in step. The count and the location wording must describe only the new results.

Today the search runs exactly once. onCreate reads state, city and street from the intent extras and shows the non-cancelable spinner. When AppStatus reports the device online, it calls apiRequest, which posts to get_search with a UniFiAddressResponseHandler. The reply ends up in setListItem. That method appends one "address|||postcode" string per element to addresses, copies the whole of addresses into addressAdapter, writes the size into resultCountLabel, and closes the spinner. No path runs the request again, so a user looking at an empty or failed result has to back out and retype the search.

The first need is a way to trigger the search, and the action bar is the natural place. onCreateOptionsMenu already adds one item through menu.add and setShowAsAction. onOptionsItemSelected already switches on item ids for the home button. I add a second item with its own fixed id, REFRESH_ITEM_ID, and a case for it that calls a new refreshSearch method. The main menu item is added with menu.add(int), so it gets the default id. I give the new item an id of 1 so the switch can tell them apart. The title is a literal "Refresh", the same way the spinner message is a literal "Loading...", so no new resource is needed.

The harder part is state that piles up. setListItem never clears addresses. It also copies every entry of addresses into the adapter, not just the new ones. Calling apiRequest a second time as things stand would leave the old entries in the rows and the count. AddressItemClickListener splits list.addresses.get(position), so the positions it reads must match the rows on screen. refreshSearch therefore clears addresses and puts a fresh ListView_Adapter on addressList before it fires the request. I build a new adapter instead of emptying the old one because the constructor and setAdapter are already used this way in onCreate. I set the count label to 0 at the same time. If the reply then fails, the screen shows an empty list with a count of 0, not a stale number. The field comment that says addresses is never cleared becomes false, so it has to say that the list is emptied on refresh.

The location label has the same problem in a quieter form. setListItem sets it to the singular "location" when there are zero or one results, and nothing ever sets it back. After a refresh that goes from one result to three, the label would still read "location". The plural text lives only in the layout, so I keep the label's text in a new field, locationLabelText, right after the labels are set up in onCreate, before any reply can change it. setListItem gets an else branch that restores it when there is more than one result. On the first load this writes back the text the label already has, so nothing changes there.

Connectivity is checked the same way onCreate does it, through AppStatus.getInstance(this).isOnline(this). When the device is online, refreshSearch shows loadingDialog and calls apiRequest. The spinner is not cancelable, and setListItem or the response handler already dismiss it, so a second tap cannot land while a request is in flight. When the device is offline, I show the same network_error_msg_1 popup. I pass false as the second argument instead of the true that onCreate uses, and I leave the current rows as they are. The response handler uses false for errors that should leave the screen in place, so false probably keeps the user here rather than sending them back. That matters for a refresh, where the old results are still useful.

Here is an example. Suppose the first reply holds one element. The count reads "1" and the label reads "location". Suppose a refresh then returns three elements. Under the present lines, a second setListItem call would leave four entries in addresses and add four more rows to the same adapter. The count would read "4", the label would stay "location", and the list would show five rows. With the new lines, addresses and the adapter start empty, so the list shows exactly the three new rows. The count reads "3", and the label gets its layout text back.

Nothing that callers rely on changes. addresses, addressParts, popUpDialog and loadingDialog keep their names and types. apiRequest and setListItem keep their signatures. The home button still finishes the screen, and the main menu item still goes to AddressMenuItemClickListener.

A test should choose refresh after a one-result load and feed a three-element array. It should check that addresses.size() and the count label read 3, that the location label no longer reads "location", and that loadingDialog is not showing afterwards. A second case should fake the offline state and check that the current rows survive a refresh.

@@ -38,10 +38,18 @@
 public class UniFiAddressList extends SherlockActivity {
 
 	/**
-	 * Holds one "address|||postcode" string per result and is never cleared, so entries from an
-	 * earlier setListItem call stay.
+	 * Holds one "address|||postcode" string per result. It is emptied only when the search is
+	 * refreshed from the action bar, so row positions always match the rows on screen.
 	 */
 	public ArrayList<String> addresses;
+	/**
+	 * Id of the action bar item that runs the search again.
+	 */
+	private static final int REFRESH_ITEM_ID = 1;
+	/**
+	 * Text the location label has in the layout, restored when more than one result arrives.
+	 */
+	CharSequence locationLabelText;
 	private ListView_Adapter addressAdapter;
 	private ListView addressList;
 	public String [] addressParts;
@@ -99,6 +107,7 @@
         locationLabel.setTypeface(typeface);
         streetLabel.setTypeface(typeface);
         headerLabel.setTypeface(tfGothic);
+        locationLabelText = locationLabel.getText();
         
 		// The launching intent must carry extras; getExtras returns null otherwise and the next
 		// line fails.
@@ -167,6 +176,24 @@
 		// screen.
 		client.post(serverRoot+"get_search",params,new UniFiAddressResponseHandler(this));
 	}
+   
+   /**
+    * Runs the search again with the same state, city and street. The old rows are dropped first so
+    * the new reply does not stack on top of them; when offline the current rows stay.
+    */
+   public void refreshSearch(){
+	   if(AppStatus.getInstance(this).isOnline(this)){
+		   addresses.clear();
+		   addressAdapter = new ListView_Adapter(this);
+		   addressList.setAdapter(addressAdapter);
+		   resultCountLabel.setText(Integer.toString(addresses.size()));
+		   loadingDialog.show();
+		   apiRequest();
+	   }else{
+		   String msgResource = getResources().getString(R.string.network_error_msg_1);
+		   popUpDialog.showDialog(msgResource, false,MainActivity.class);
+	   }
+   }
    
    /**
     * Each element must have string fields concat_address and postcode; a missing one throws
@@ -195,9 +222,12 @@
 		    // Shows how many rows were parsed, for example "3" for a three-element array.
 		    resultCountLabel.setText(Integer.toString(addresses.size()));
 		    
-		    // With zero or one result the location label is set to the singular word.
+		    // With zero or one result the location label is set to the singular word; otherwise it
+		    // gets back the text it had in the layout.
 		    if(addresses.size()<=1){
 		    	locationLabel.setText("location");
+		    }else{
+		    	locationLabel.setText(locationLabelText);
 		    }
 		    // No results: the count shows 0 and an error popup opens.
 		    if(addresses.size()==0){
@@ -225,6 +255,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case REFRESH_ITEM_ID:
+			refreshSearch();
+			break;
 
 		default:
 
@@ -238,6 +271,9 @@
 		// Menu clicks go to AddressMenuItemClickListener, which receives this screen.
 		item.setIcon(R.drawable.ic_menu).setOnMenuItemClickListener(new AddressMenuItemClickListener(this))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Runs the same search again; handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return super.onCreateOptionsMenu(menu);
 	}
